The motif sites window is checked only for the last motif of the Data tab results, whose block simply runs to the end of the text. Nothing checks the first motif, whose block must start at its own header and stop before the next motif. A sites window that swallows the following motif, or starts in the wrong place, would go unnoticed. The first motif's case should be covered too.

The motif sites test opens the two-motif RESULTS text in the Data tab and runs the motif sites item. It types "2" into the chooser and expects "Motif # is > 1", then types "1". It checks that the window shows everything from "Motif 2" to the end, and that the item is disabled while the window is open and enabled again after it closes. That only covers the last motif. Finding where a block ends matters only when another motif follows, and that case, number 0 here, is never asked for. If the sites window ran Motif 1 on into Motif 2, or cut it short before its score, every current check would still pass.

I want a second test that chooses motif 0. For Motif 1 of RESULTS, its two sites are "TGACGTGGCA\t0\t640\t1" and "TGACGTGCCA\t2\t320\t0", followed by the star line and "MAP Score: 30.5". Under the present tests, motif 0 is simply never requested. Under the new test, the window text must start with "Motif 1" and both site lines, must contain "MAP Score: 30.5", and must contain neither "Motif 2" nor its site "AAATTTCCGG". The existing "1" case compares the whole block exactly because it ends at the end of the text. For "0" I assert the start, the score and the absence of the next motif rather than one exact string. The separating blank lines and any trimming of trailing whitespace before "Motif 2" are details of the window's own formatting, and an exact comparison would fix them without reason.

Typing a number and pressing OK on the chooser now happens twice in the existing test and once more in the new one. I pull it into a small helper next to RESULTS that sets the chooser's first text field on the EDT and then presses OK through click, exactly as the test does today. The existing test keeps its order and all its checks: "2" with its message, then "1" with its exact block. It only calls the helper instead of repeating the two lines.

The new test also ends the way the existing one does. It asserts that the item is disabled while the sites window is open, closes the window through the non-blocking close helper, declines the save offer with choose(null), and waits for the item to be enabled again. That way it leaves the main window as the next test expects, and it also checks the enable/disable cycle for a motif that is not the last.

Zero is the lowest number a user can sensibly give, and the existing comment already says motifs are counted from 0. So this case also pins down the lower end of the accepted range, while the current test covers only the upper end, through its rejection of 2.

@@ -616,17 +616,23 @@
       + "Motif 1\nTGACGTGGCA\t0\t640\t1\nTGACGTGCCA\t2\t320\t0\n******* **\nMAP Score: 30.5 \n\n"
       + "Motif 2\nAAATTTCCGG\t0\t10\t1\nAAATTTCCGG\t1\t99\t1\n**********\nMAP Score: 12.25 \n";
 
+  /**
+   * Types the motif number into the chooser's first text field and presses its OK button.
+   */
+  static void chooseMotif(MotifChooser chooser, String number) throws Exception {
+    onEdt(() -> find(chooser, JTextField.class).get(0).setText(number));
+    click(button(chooser, "OK"));
+  }
+
   @Test
   public void motifSitesShowTheChosenMotifOfTheDataTab() throws Exception {
     open(RESULTS, false);
     click(RnaFrame.jMenuItemFormat);
     MotifChooser chooser = window(MotifChooser.class);
-    onEdt(() -> find(chooser, JTextField.class).get(0).setText("2"));
-    click(button(chooser, "OK"));
+    chooseMotif(chooser, "2");
     // Motifs are counted from 0 here, so with two motifs 1 is the highest number accepted.
     assertEquals("Motif # is > 1", message());
-    onEdt(() -> find(chooser, JTextField.class).get(0).setText("1"));
-    click(button(chooser, "OK"));
+    chooseMotif(chooser, "1");
     FastaFrame sites = window(FastaFrame.class);
     // With "1" the window shows the block from "Motif 2" to the end; its text lacks the final
     // newline, hence the added "\n".
@@ -638,4 +644,25 @@
     choose(null);
     waitFor("Motif sites enabled", RnaFrame.jMenuItemFormat::isEnabled);
   }
+
+  @Test
+  public void motifSitesOfTheFirstMotifStopBeforeTheNext() throws Exception {
+    open(RESULTS, false);
+    click(RnaFrame.jMenuItemFormat);
+    MotifChooser chooser = window(MotifChooser.class);
+    // 0 is the lowest number accepted and names the first motif, which another motif follows.
+    chooseMotif(chooser, "0");
+    FastaFrame sites = window(FastaFrame.class);
+    String text = find(sites, JTextArea.class).get(0).getText();
+    // The block starts at "Motif 1" with both of its sites, keeps its score and holds nothing of
+    // Motif 2.
+    assertTrue(text, text.startsWith("Motif 1\nTGACGTGGCA\t0\t640\t1\nTGACGTGCCA\t2\t320\t0\n"));
+    assertTrue(text, text.contains("MAP Score: 30.5"));
+    assertFalse(text, text.contains("Motif 2"));
+    assertFalse(text, text.contains("AAATTTCCGG"));
+    assertFalse(RnaFrame.jMenuItemFormat.isEnabled());
+    close(sites);
+    choose(null);
+    waitFor("Motif sites enabled", RnaFrame.jMenuItemFormat::isEnabled);
+  }
 }
